Once a start or end date is picked on the refund filter screen, it cannot be unset on its own. The only way back is Clear, which wipes every field and closes the screen. Users should be able to drop one date bound and keep the other filters.

Today each date view only opens a DatePickerDialog when tapped, and the listener always writes a yyyy-MM-dd string into it. Nothing ever puts a date view back to an unset state except the Clear button. Clear empties all five fields, returns RESULT_OK with every extra empty and finishes. So someone who set 2024-03-05 to 2024-03-20 and now wants everything from 2024-03-05 onward cannot get there. Tapping the end date only reopens the picker with a minimum of 2024-03-05, and Clear also throws away the refund number, order number and buyer name.

I want a long press on either date view to clear just that view to an empty string. The class already treats an empty date text as unset in both places that read it. The picker bound checks skip empty text, and OK sends the trimmed text through, mapping only the placeholder to an empty string, so an empty text becomes an empty startdate or enddate extra. That is why I clear to "" rather than to the placeholder string. A separate clear button per date would need layout changes. A long press needs only the two views that already exist, and one shared listener serves both because it only calls setText on whichever TextView was pressed.

One knock-on effect concerns the seed fields. mYear, mMonth and mDay hold the last picked date, so after a cleared date the next dialog would still open on the discarded value. I move the "today" seeding out of initData into a small helper and call it from there and from the long press. A cleared date then behaves like a fresh screen. The field comment needs a small change to mention the cleared case.

In the example, a long press on the end date leaves jiezhitime empty. The start picker then gets no maximum, because its bound check skips empty text. OK now returns startdate "2024-03-05" and enddate "" with the text filters kept, where before, once an end date was picked, only Clear could reach an empty enddate, and only with every other extra empty. A test should long-press one date, press OK, and check that only that extra is empty. It should also check that the next dialog opens on today.

@@ -35,8 +35,9 @@
 
 
     /**
-     * Holds the last date picked, or today's date, and seeds the next dialog. Both dialogs
-     * therefore open on whichever date was picked most recently.
+     * Holds the last date picked, or today's date before any pick and after a date is cleared,
+     * and seeds the next dialog. Both dialogs therefore open on whichever date was picked most
+     * recently.
      */
     public int mYear;
     public int mMonth;
@@ -91,11 +92,18 @@
     public void initData() {
         super.initData();
         // Until a date is picked, both dialogs open on today.
+        resetPickerDate();
+
+    }
+
+    /**
+     * Seeds the next date dialog with today's date.
+     */
+    private void resetPickerDate() {
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
-
     }
 
     @Override
@@ -106,6 +114,18 @@
         qishitime.setOnClickListener(this);
         jiezhitime = (TextView) findViewById(R.id.jiezhitime);
         jiezhitime.setOnClickListener(this);
+        // A long press clears only that date, which counts as unset, so one bound can be dropped
+        // without Clear wiping every field and closing the screen.
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((TextView) v).setText("");
+                resetPickerDate();
+                return true;
+            }
+        };
+        qishitime.setOnLongClickListener(clearDate);
+        jiezhitime.setOnLongClickListener(clearDate);
         findViewById(R.id.okButton).setOnClickListener(this);
         findViewById(R.id.cleanButton).setOnClickListener(this);
         tuikuanEditText = (EditText) findViewById(R.id.tuikuanEditText);
